The login state is spread across three separate preference keys (the logged-in flag, the session id and the user rank), and each is written by its own setter with its own background write. A sign-in can leave the flag set while the id or rank is still old or empty, and there is no way to end a session in one step. Nothing checks that the flag and the id agree. We need session state that is recorded and cleared as one unit, plus a check that does not trust the flag alone. Saved credentials, the server address and device settings must stay untouched.

Each method here opens the private "selvitoSettings" preferences, reads or writes exactly one key, and on the write side calls apply(). The header comment says so plainly, and it also admits that no method checks that keys agree, naming is_logged_in against session_id as the example. That gap is real. The three keys that describe a session are is_logged_in, session_id and user_rank, and setLoggedIn, setSessionId and setUserRank each build their own editor and apply it separately.

The sign-in code already relies on all three. It sets the rank, sets the logged-in flag to true, stores the username and password, and stores the session id, one call after another. Each call becomes visible in memory as soon as it returns, so between them a reader can see is_logged_in true while session_id is still empty or from an earlier login, or see a new id next to an old rank. On the read side, isLoggedIn returns the flag alone, so that half-written state looks like a proper login.

Ending a session is worse. The only tool is setLoggedIn(context, false), which clears the flag but leaves session_id and user_rank in place. Say the last login stored session id "abc" and rank 1. After the flag is turned off, getSessionId still returns "abc" and getUserRank still returns 1, so any code that reads the rank or id without checking the flag first sees a user who is gone. Turning the flag back on by mistake, or losing it to a failed background write, brings the old session back as if it were current.

What I want is three session operations that live in this class, because its job is to own these keys. The first records a session in one editor: putBoolean for the flag set to true, putString for the id, putInt for the rank, then a single apply(). One editor means the in-memory map gets all three together, and the background write carries all three, so no reader sees one without the others. The second clears the session with one editor that removes all three keys and applies once. The third is a read that returns true only when the flag is set and a non-empty session id is stored.

I prefer remove() over writing explicit defaults when clearing. After a removal each getter falls back to its own default: isLoggedIn gives false, getSessionId gives "", and getUserRank gives the numeric value of USER_RANK_UNDEFINED. That is the same state as a fresh install, so the clear uses the defaults the getters already have and does not restate them.

Once several methods touch the same three keys, the class javadoc's warning that each getter and setter pair must use the same key covers more places. A typo in one of them would quietly create a fourth key. So I give the three session keys private constants and use them in the existing getters and setters as well as in the new methods. The strings keep their exact values, so data saved by older builds is still read the same way. The other keys (username, password, server_address, custom_signal, current_device) keep their literals. They are not part of this work, and pulling every key and the file name into constants would be a broader refactor than the session problem needs.

The new grouped methods deliberately leave the credentials alone. The sign-in code reads the last username and password back, probably to fill in or repeat a login, so clearing the session must not remove them. Clearing also leaves the server address and the device flag as they are. The clearing method's doc comment says this outright, so nobody assumes it resets everything.

I am not changing isLoggedIn itself. Callers rely on it returning exactly the stored flag, and the sign-in code probably still calls setLoggedIn before setSessionId. If isLoggedIn suddenly demanded a session id, that order would flip its answer in ways I cannot confirm are safe. So the stricter check is a separate method. isLoggedIn's comment gets two small fixes: the grouped setter now also sets the flag, and the method trusts the flag alone. The individual setters stay too, since existing code calls them and they must keep working.

Two examples. Say the flag is true and session_id was never written. Today isLoggedIn returns true and getSessionId returns "". Afterwards isLoggedIn still returns true, but the new check reads the flag as true, gets "" for the id and returns false. Now say the stored state is flag true, id "abc", rank 1, and the session is cleared. Today the closest thing is setLoggedIn(false), after which the reads give false, "abc" and 1. With the new clear they give false, "" and the USER_RANK_UNDEFINED value, and the new check gives false.

Some edge cases. Passing null as the session id to the grouped setter behaves like putString with null does on this platform: it acts as a removal, so the id reads back as "", and the new check treats that as no session. I still test the value for null before calling isEmpty, which costs nothing. The rank is stored as given, with no check against the enum, the same as setUserRank. The existing comment about that still holds and covers the new setter too. Like every setter here, both grouped writes use apply(), so a disk failure is not reported, but the in-memory view is updated at once and a getter called right after sees the new values. The header comment's claim about that stays true.

The header's last sentence becomes partly false, so I rewrite it. The single-key getters and setters still do not cross-check anything, but the grouped methods now keep the three session keys consistent, and the new check compares the flag with the id. The class javadoc picks up a sentence about the constants.

A test should pin down a few things. After recording a session with id "abc" and rank 1, the three getters return true, "abc" and 1, and the new check returns true. After clearing, they return false, "" and the USER_RANK_UNDEFINED value, the check returns false, and getUsername, getPassword and getServerAddress return whatever they held before. With only setLoggedIn(true) and no id, isLoggedIn is true and the new check is false. The existing assertion that getUserRank returns 1 after sign-in should keep passing unchanged, because the key string is the same.

@@ -4,8 +4,10 @@
  * opens the file and returns the stored value or a fixed default. Each setter opens it, writes one
  * key and calls apply(), which updates the in-memory map at once and writes to disk in the
  * background. Nothing is cached in the class, so a getter called right after a setter sees the new
- * value. No method checks that keys agree with each other, such as is_logged_in against
- * session_id.
+ * value. The single-key getters and setters do not check that keys agree with each other, such
+ * as is_logged_in against session_id. The session keys (is_logged_in, session_id, user_rank) can
+ * instead be written and removed together through setSession and clearSession, each using one
+ * editor and one apply(), and hasActiveSession checks the logged-in flag against the session id.
  */
 package app.device;
 
@@ -16,9 +18,13 @@
 
 /**
  * All values live in the private "selvitoSettings" preferences. Each getter and setter pair must use
- * the same key.
+ * the same key; the session keys are held in constants because several methods touch them.
  */
 public class AppSettings {
+    private static final String KEY_LOGGED_IN = "is_logged_in";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_USER_RANK = "user_rank";
+
     public static String getCustomSignal(Context context) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
         // Returns the empty string when the key was never written, so callers cannot tell "unset"
@@ -40,14 +46,14 @@
 
     public static String getSessionId(Context context) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
-        return settings.getString("session_id", "");
+        return settings.getString(KEY_SESSION_ID, "");
     }
 
     public static int getUserRank(Context context) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
         // With no stored rank, returns the numeric value of USER_RANK_UNDEFINED; a stored int is
         // returned as is, without checking it against the enum's values.
-        return settings.getInt("user_rank", UserSession.UserRank.USER_RANK_UNDEFINED.getValue());
+        return settings.getInt(KEY_USER_RANK, UserSession.UserRank.USER_RANK_UNDEFINED.getValue());
     }
 
     public static String getUsername(Context context) {
@@ -65,8 +71,9 @@
     public static boolean isLoggedIn(Context context) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
         // Defaults to false, so a fresh install reads as logged out until setLoggedIn(context,
-        // true) runs.
-        return settings.getBoolean("is_logged_in", false);
+        // true) or setSession runs. Only the flag is read; hasActiveSession also requires a
+        // stored session id.
+        return settings.getBoolean(KEY_LOGGED_IN, false);
     }
 
     public static void setCustomSignal(Context context, String data) {
@@ -88,7 +95,7 @@
     public static void setLoggedIn(Context context, boolean b) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("is_logged_in", b);
+        editor.putBoolean(KEY_LOGGED_IN, b);
         editor.apply();
     }
 
@@ -109,14 +116,14 @@
     public static void setSessionId(Context context, String data) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putString("session_id", data);
+        editor.putString(KEY_SESSION_ID, data);
         editor.apply();
     }
 
     public static void setUserRank(Context context, int rank) {
         SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("user_rank", rank);
+        editor.putInt(KEY_USER_RANK, rank);
         // Any int is stored unchanged, so getUserRank returns exactly what was written here,
         // including values outside the UserRank enum.
         editor.apply();
@@ -128,4 +135,45 @@
         editor.putString("username", data);
         editor.apply();
     }
+
+    /**
+     * Records a started session in one write: the logged-in flag is set to true and the session id
+     * and user rank are stored with it, so no reader sees the flag without the matching id and
+     * rank. The rank is stored unchanged, as in setUserRank.
+     */
+    public static void setSession(Context context, String sessionId, int rank) {
+        SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KEY_LOGGED_IN, true);
+        editor.putString(KEY_SESSION_ID, sessionId);
+        editor.putInt(KEY_USER_RANK, rank);
+        editor.apply();
+    }
+
+    /**
+     * Ends the stored session in one write by removing the logged-in flag, the session id and the
+     * user rank, so isLoggedIn, getSessionId and getUserRank return their defaults again. Username,
+     * password, server address, custom signal and the device flag are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(KEY_LOGGED_IN);
+        editor.remove(KEY_SESSION_ID);
+        editor.remove(KEY_USER_RANK);
+        editor.apply();
+    }
+
+    /**
+     * Returns true only when the logged-in flag is set and a non-empty session id is stored.
+     * Unlike isLoggedIn, the flag alone is not enough.
+     */
+    public static boolean hasActiveSession(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("selvitoSettings", Context.MODE_PRIVATE);
+        if (!settings.getBoolean(KEY_LOGGED_IN, false)) {
+            return false;
+        }
+        String sessionId = settings.getString(KEY_SESSION_ID, "");
+        return sessionId != null && !sessionId.isEmpty();
+    }
 }
